The passengers screen test covers only one path: a single passenger for a two-seat trip, where Done must complain. Nothing checks that Done stays quiet once every ticket has a passenger, which is the case a user actually finishes a booking with. The edit and removal steps are also only half checked. After an edit, nobody confirms the passenger was not duplicated on screen or in the selection. After a removal, nobody confirms the passenger left the selection. The test should cover the successful Done path and pin down these steps.

Today the class holds one test method that does everything in line. It stores the language, nulls `PassengerDatabase.instance` and builds a `UserSelection` with seats "5" and "6". It starts and recreates `PassengersActivity`, opens the add form through the first `ClickableSpan` of `txt_add_passenger`, and saves "Petrenko", "Ivan". It then checks the shortfall alert, edits the first name to "Ivanna" and finally removes the passenger through `chk_passenger`. Every database read is an open-coded `query("passengers", ...)` on `getReadableDatabase()`. The last one is never closed, because `getCount()` is called straight on the returned cursor.

The largest gap is the Done button. The only Done check uses one passenger for two tickets and expects a fragment tagged "alert" whose "message" reads "Choose a passenger for each of 2 tickets." No test shows the opposite. With two passengers for two tickets, the activity should let the user through without that fragment. A Done handler that always raised the alert, or counted wrongly by one, would pass this class as it stands. That path is the one a real booking takes, so it deserves its own test.

A second test needs the same setup: the language, the nulled database instance, a two-seat selection and a started, recreated activity. It also needs the same add flow. Copying the whole block would double the most fragile part of the class. So I pull the setup into a private static helper that returns the activity. The add flow splits into two helpers, one that opens the form through the span and idles the looper, and one that fills both name fields, clicks `btn_add_passenger` and idles. The split matters because the first test saves once with empty fields, between opening the form and filling it. That check has to stay where it is, so one helper that did everything would not fit. The comments that explain the span click and the cleared database move with the code they describe.

For the database reads, a small helper takes a where clause and arguments, runs the query, returns `getCount()` and closes the cursor in a finally block. It passes null rather than an empty array when there are no arguments, so the null-selection calls behave as `query(..., null, null, ...)` does today. The "Ivanna" check keeps its own cursor, because it reads a column value and not a count. It only needs `Cursor` declared where it is first used, since the earlier `stored` variable goes away.

In the edit step, the current check moves to the first row and expects "Ivanna". That shows the new name reached the table. It says nothing about the row views or `selectedPassengers`. An edit that appended a second view, or selected the edited passenger a second time, would slip through. The table itself is also only half checked. So after the edit I add four checks: exactly one row in the table, no row whose first name is still "Ivan", one child in `lay_passengers` and a `selectedPassengers` size of 1. These mirror the three-place check the add step already makes.

The removal step checks the row views and the table but not the selection. A passenger that vanishes from the list but stays in `selectedPassengers` would still count toward the tickets at Done, which is exactly the kind of error the alert exists to catch. I keep the immediate `getChildCount()` check right after the click, so removal must still update the view at once. Then I idle the main looper, so anything the click posts has run, and check that the selection is empty and the table holds no rows. Idling after the first check and not before it means no existing check gets weaker.

The new test starts the same way and adds "Petrenko", "Ivan" and then "Koval", "Olena". It reopens the form through the span before the second save, since the form presumably closes after each save. It asserts two stored rows, two row views and two selected passengers before touching Done. That way a failure at Done cannot be blamed on a miscounted add. It then clicks `btn_done`, idles, and asserts that `findFragmentByTag("alert")` is null. That needs `assertNull`, so the static import joins the others.

Here is an example of what changes. With one passenger for two seats, both the current test and the new one see the alert fragment with "Choose a passenger for each of 2 tickets." With two passengers for two seats, the class today has no check at all. After the change, the second test fails if an "alert" fragment appears. For the edit, a handler that wrongly inserts "Ivanna" as a new row passes today only if that row happens to come first. Once the row count must be 1 and no "Ivan" row may remain, it fails either way.

There are a few edge cases to watch. Each test nulls `PassengerDatabase.instance` through the shared setup helper, so the counts of 2 in the new test do not rely on the order the runner picks. Robolectric probably also gives each test a fresh application data directory, so rows from the first test should not leak into the second. That still has to be checked if the database ever moves out of app storage. Done may finish the activity or start another one on success. Reading the fragment manager of a finishing activity is still safe under Robolectric, and I deliberately assert nothing about where the user goes next, since that is not settled here.

I considered splitting the existing method into separate add, edit and remove tests. Each would have to repeat the earlier steps anyway. The single flowing test also mirrors how a user moves through the screen. So it stays as one method and only gains checks.

Finally, the header comment describes the class as taking one passenger through adding, editing and removal. That stops being the whole story, so it gains a sentence about the second case, where two passengers fill the two seats and Done raises no alert.

@@ -3,12 +3,14 @@
  * "UserSelection" extra, and takes one passenger through adding, editing and removal. Each step is
  * checked on screen, through the lay_passengers rows and the activity's selectedPassengers, and in
  * the "passengers" table that PassengerDatabase.getInstance opens. Clicks whose effects run on the
- * main looper are followed by ShadowLooper.idleMainLooper before anything is read.
+ * main looper are followed by ShadowLooper.idleMainLooper before anything is read. A second case
+ * adds two passengers for the two seats and expects Done to raise no alert.
  */
 package ua.com.telbevio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,43 +43,21 @@
 
     @Test
     public void aPassengerIsAddedEditedAndRemoved() {
-        StartupActivityTest.storeLanguage(Language.ENGLISH);
-        // Sets the static database field to null before the activity starts; the row counts of 1
-        // and then 0 below assume the table holds only what this test adds.
-        PassengerDatabase.instance = null;
-        // Departure is two days ahead, 2 * 86400000 ms.
-        UserSelection selection = UserSelection.forTrip(new Station(2200000), new Station(2218999),
-                new ParcelableDate(System.currentTimeMillis() + 2 * 86400000L));
-        // Two seats make two tickets, so a single passenger falls short at Done.
-        selection.seats.add(Seat.of("5", 1));
-        selection.seats.add(Seat.of("6", 1));
-        // Turned before anything is chosen.
-        PassengersActivity activity = Robolectric.buildActivity(PassengersActivity.class,
-                new Intent().putExtra("UserSelection", selection)).setup().recreate().get();
+        PassengersActivity activity = startForTwoSeats();
 
-        // The add link is a ClickableSpan inside the text, so the test calls the first span's
-        // onClick rather than clicking the view.
-        TextView add = (TextView) activity.findViewById(R.id.txt_add_passenger);
-        ((Spanned) add.getText()).getSpans(0, add.length(), ClickableSpan.class)[0].onClick(add);
-        ShadowLooper.idleMainLooper();
+        openAddForm(activity);
         // Saving with both name fields empty must put an error on the last name field.
         activity.findViewById(R.id.btn_add_passenger).performClick();
         assertNotNull("an empty name is refused", ((EditText) activity.findViewById(R.id.edt_last_name)).getError());
 
-        ((EditText) activity.findViewById(R.id.edt_last_name)).setText("Petrenko");
-        ((EditText) activity.findViewById(R.id.edt_first_name)).setText("Ivan");
-        activity.findViewById(R.id.btn_add_passenger).performClick();
-        ShadowLooper.idleMainLooper();
+        savePassenger(activity, "Petrenko", "Ivan");
 
-        Cursor stored = PassengerDatabase.getInstance(activity).getReadableDatabase()
-                .query("passengers", null, "last_name = ?", new String[] {"Petrenko"}, null, null, null);
         // One stored row, one row view and one selected passenger show that the add reached all
         // three places.
-        assertEquals(1, stored.getCount());
+        assertEquals(1, countStored(activity, "last_name = ?", "Petrenko"));
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.lay_passengers);
         assertEquals(1, rows.getChildCount());
         assertEquals(1, activity.selectedPassengers.size());
-        stored.close();
         // With 1 passenger for 2 tickets, Done shows a fragment tagged "alert" whose "message"
         // argument holds the sentence below.
         activity.findViewById(R.id.btn_done).performClick();
@@ -93,17 +73,85 @@
         ((EditText) activity.findViewById(R.id.edt_first_name)).setText("Ivanna");
         activity.findViewById(R.id.btn_add_passenger).performClick();
         ShadowLooper.idleMainLooper();
-        stored = PassengerDatabase.getInstance(activity).getReadableDatabase()
+        Cursor stored = PassengerDatabase.getInstance(activity).getReadableDatabase()
                 .query("passengers", new String[] {"first_name"}, null, null, null, null, null);
         // The first stored row must now read "Ivanna", so the edit reached the database.
         assertTrue(stored.moveToFirst());
         assertEquals("Ivanna", stored.getString(0));
         stored.close();
+        // The edit replaces the passenger instead of adding a second one, in the table, the row
+        // views and the selection alike.
+        assertEquals(1, countStored(activity, null));
+        assertEquals(0, countStored(activity, "first_name = ?", "Ivan"));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.lay_passengers)).getChildCount());
+        assertEquals(1, activity.selectedPassengers.size());
 
         shadowOf(activity).clickMenuItem(R.id.btn_edit);
         ((ViewGroup) activity.findViewById(R.id.lay_passengers)).getChildAt(0).findViewById(R.id.chk_passenger).performClick();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.lay_passengers)).getChildCount());
-        assertEquals(0, PassengerDatabase.getInstance(activity).getReadableDatabase()
-                .query("passengers", null, null, null, null, null, null).getCount());
+        ShadowLooper.idleMainLooper();
+        // The removed passenger leaves the selection too, so no ticket still counts it at Done.
+        assertEquals(0, activity.selectedPassengers.size());
+        assertEquals(0, countStored(activity, null));
+    }
+
+    @Test
+    public void twoPassengersCoverTwoTickets() {
+        PassengersActivity activity = startForTwoSeats();
+        openAddForm(activity);
+        savePassenger(activity, "Petrenko", "Ivan");
+        openAddForm(activity);
+        savePassenger(activity, "Koval", "Olena");
+
+        assertEquals(2, countStored(activity, null));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.lay_passengers)).getChildCount());
+        assertEquals(2, activity.selectedPassengers.size());
+        // With a passenger for each ticket, Done must not show the "alert" fragment.
+        activity.findViewById(R.id.btn_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("no alert when every ticket has a passenger",
+                activity.getSupportFragmentManager().findFragmentByTag("alert"));
+    }
+
+    /** Starts the activity, turned once, for a trip with seats "5" and "6" and an empty table. */
+    private static PassengersActivity startForTwoSeats() {
+        StartupActivityTest.storeLanguage(Language.ENGLISH);
+        // Sets the static database field to null before the activity starts; the row counts in
+        // the tests assume the table holds only what the test adds.
+        PassengerDatabase.instance = null;
+        // Departure is two days ahead, 2 * 86400000 ms.
+        UserSelection selection = UserSelection.forTrip(new Station(2200000), new Station(2218999),
+                new ParcelableDate(System.currentTimeMillis() + 2 * 86400000L));
+        // Two seats make two tickets, so a single passenger falls short at Done.
+        selection.seats.add(Seat.of("5", 1));
+        selection.seats.add(Seat.of("6", 1));
+        // Turned before anything is chosen.
+        return Robolectric.buildActivity(PassengersActivity.class,
+                new Intent().putExtra("UserSelection", selection)).setup().recreate().get();
+    }
+
+    private static void openAddForm(PassengersActivity activity) {
+        // The add link is a ClickableSpan inside the text, so the test calls the first span's
+        // onClick rather than clicking the view.
+        TextView add = (TextView) activity.findViewById(R.id.txt_add_passenger);
+        ((Spanned) add.getText()).getSpans(0, add.length(), ClickableSpan.class)[0].onClick(add);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void savePassenger(PassengersActivity activity, String lastName, String firstName) {
+        ((EditText) activity.findViewById(R.id.edt_last_name)).setText(lastName);
+        ((EditText) activity.findViewById(R.id.edt_first_name)).setText(firstName);
+        activity.findViewById(R.id.btn_add_passenger).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int countStored(PassengersActivity activity, String where, String... args) {
+        Cursor stored = PassengerDatabase.getInstance(activity).getReadableDatabase()
+                .query("passengers", null, where, args.length == 0 ? null : args, null, null, null);
+        try {
+            return stored.getCount();
+        } finally {
+            stored.close();
+        }
     }
 }
